A brand carries both a Chinese and an English name, but the class only hands them out raw. Every screen that shows a brand has to decide for itself which name fits the user's language. It also has to decide what to do when one of the names is empty, and how to show both together. That logic belongs with the brand data.

Wanted: a way to ask a brand for the name that suits a locale, or the device's locale. It should fall back to whichever name is present. There should also be a way to get both names combined for display. Parcelling must stay exactly as it is.

Today the class stores the brand's names in two strings, name_c and name_e, filled in by the parcel constructor. It exposes them only through getName_c and getName_e, which return whatever the fields hold, including null or an empty string. Nothing in the class knows that the two fields are alternatives for the same thing. So the choice between them, and the fallback when one is missing, is pushed onto every place that renders a brand.

The view holder that shows brand details already has the same check repeated for the story fields. It tests for null and then TextUtils.isEmpty before each one. Name handling would need the same defensive dance, plus a locale decision, at each use. A brand that only has an English name would show a blank title on a Chinese device if a caller simply picks getName_c. That is the real gap: the data type has the information to answer "what should I call this brand?" but offers no answer.

I want three things. The first is a locale-aware display name that returns the preferred name and otherwise the other one. The second is a no-argument form that uses Locale.getDefault(). The third is a combined name that shows both names joined by a separator when both exist. The existing getters stay untouched, so getName_c and getName_e keep returning the raw fields, and MainHomeData keeps reading BrandInfo from its parcel exactly as before.

For the locale decision I compare the locale's language with Locale.CHINESE.getLanguage(), which is "zh". Comparing only the language means zh_CN, zh_TW and a bare zh all prefer the Chinese name. I think that is right for this data, because there is just one Chinese name field, not one per script. Anything else, including a null locale, prefers the English name. Treating null as non-Chinese keeps the method from throwing when a caller passes through a locale it has not checked. That rule lives in a small private static helper so both display methods share it.

Emptiness is judged with TextUtils.isEmpty, the same check the view holder already uses. A field that is an empty string therefore counts as missing, exactly like null. When both names are missing, the display name returns null rather than an empty string, so callers can keep their existing null-then-empty checks. I considered returning an empty string, but null matches what the raw getters return for a missing field today, and it is the less surprising result.

For the combined name I use a private static constant NAME_SEPARATOR of " / ". Because it is static, it does not take part in parcelling. When both names are present and equal, the combined name returns just one copy, so a brand whose Chinese and English names happen to match is not shown as "X / X". When only one is present, it returns that one, and when neither is present it returns null.

Some examples. Take name_c empty and name_e "Atelier" on a zh_CN device. Today a caller using getName_c shows an empty string. With the new method, getDisplayName returns "Atelier", because the preferred Chinese name is empty and the fallback exists. Now take name_c "品牌" and name_e "Atelier". getDisplayName(Locale.US) returns "Atelier", getDisplayName(Locale.SIMPLIFIED_CHINESE) returns "品牌", and getFullName returns "品牌 / Atelier". With both fields null, both methods return null.

I deliberately leave the parcel code alone. The constructor and writeToParcel still read and write the same eight values in the same order. No new instance field is added, so the header comment's warning about keeping the two in step still holds as written. I only extend that comment to mention that the class also chooses a display name. The new import of android.text.TextUtils comes from the platform the file already builds against, and java.util.Locale is standard library.

An alternative would be to add a preferred-language field to the bean, or to resolve the name once during parcelling. Both would change what travels through the Parcel and what saved or passed data looks like. Computing the name on demand from the two existing fields avoids touching the stored format at all. Another alternative is a boolean parameter such as preferEnglish. But callers naturally have a Locale from the configuration, and passing it directly keeps the language rule in one place instead of scattered across screens.

A test should pin down four cases for each display method: both names present, only Chinese, only English, and neither. Each should be run under a Chinese locale, a non-Chinese locale and a null locale. For the combined name it should check the equal-names case and the empty-string-treated-as-missing case. Because TextUtils is an Android class and the only constructor takes a Parcel, the test has to run as an instrumented test or under Robolectric. It can build instances by writing the fields into a Parcel in the constructor's order and reading them back through CREATOR. That also confirms the parcel round trip is unaffected.

Once this lands, the view holder can probably switch its title to getDisplayName, but that is a separate step. Nothing existing has to change for this to compile. getBrandstory, getBig_image and the MainHomeData and MainHomeDataDtoList uses behave exactly as they do now.

@@ -3,12 +3,16 @@
  * carries them through an Android Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a change to one must be made to the other. ImageBean and
  * BrandStoryInfo travel as nested parcelables, and writeParcelable records a null value that
- * readParcelable returns as null.
+ * readParcelable returns as null. Besides the raw name getters, the class can pick a display name
+ * by locale, falling back to whichever of the Chinese and English names is present.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BrandInfo implements Parcelable {
     private String bid;
@@ -19,6 +23,11 @@
     private String brandstory_url;
     private ImageBean big_image;
     private BrandStoryInfo brandstory;
+
+    /**
+     * Placed between the Chinese and English names by {@link #getFullName()}.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
 
     protected BrandInfo(Parcel in) {
@@ -61,6 +70,44 @@
         return name_e;
     }
 
+    /**
+     * Returns the name that suits the given locale: the Chinese name for Chinese locales and the
+     * English name otherwise. When the preferred name is empty the other one is returned, and when
+     * both are empty the result is null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = isChinese(locale);
+        String preferred = preferChinese ? name_c : name_e;
+        String fallback = preferChinese ? name_e : name_c;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns both names joined by {@link #NAME_SEPARATOR}, Chinese first. If only one name is
+     * present, or both are equal, that single name is returned; null when neither is present.
+     */
+    public String getFullName() {
+        boolean hasChinese = !TextUtils.isEmpty(name_c);
+        boolean hasEnglish = !TextUtils.isEmpty(name_e);
+        if (hasChinese && hasEnglish) {
+            return name_c.equals(name_e) ? name_c : name_c + NAME_SEPARATOR + name_e;
+        }
+        if (hasChinese) {
+            return name_c;
+        }
+        return hasEnglish ? name_e : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,4 +145,11 @@
         parcel.writeParcelable(big_image, i);
         parcel.writeParcelable(brandstory, i);
     }
+
+    /**
+     * Treats a null locale as non-Chinese so callers fall back to the English name.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
